When the company list cannot be loaded, because the server is unreachable, the reply is malformed or the request throws, the screen dismisses its progress dialog and shows a brief "No data found" toast. The user is then left on an empty list, and the only way to try again is to leave the screen and come back. That message is misleading, because the same toast is used when the server really reports no companies. A failed load should offer an immediate way to try again. A genuine empty reply should keep today's toast.

Loading happens in AttemptCompany. onPreExecute shows a non-cancelable "Loading...." progress dialog. doInBackground asks for page 8 and checks udata. On udata 1 it splits the city and state strings and builds the numbered name and id strings. On udata 0 it returns "No data found". Any exception on the way is caught, printed and logged, and the method also returns "No data found". onPostExecute dismisses the dialog. A non-null result becomes a long toast. A null result builds the CompanyAdapter.

So two different situations end in the same place. The first is a real answer from the server saying there is nothing to show. The second is a failure: no usable reply, a missing field, or a NullPointerException when the reply object is null. The latter probably happens when the parser cannot reach the server, because json.toString() is the first thing called on it. Both show "No data found" for a moment and leave the list empty. The only way to load again is to leave the screen, with the header back button or the system back key, and reopen it. The activity offers no other path to a second AttemptCompany.

What I want is for a failed load to ask the user whether to try again, with a Retry choice that starts a fresh request on the spot. A reply with udata 0 should behave exactly as it does now. Retrying a server that has just said it has no companies is pointless, and the existing toast is the right message for that case.

To tell the two cases apart I add a boolean field, loadFailed. onPreExecute clears it and the catch block in doInBackground sets it. The catch still returns "No data found", so the string result and the comment about null meaning success keep their meaning. onPostExecute checks loadFailed first and shows the retry dialog. After that it falls through to the old branches: a toast for a non-null result, the adapter for null. The alternative the code suggests is a distinct return string, such as a second message, that onPostExecute compares against. But those strings are what the user reads. Branching on display text is brittle, and changing the text would alter what the udata 0 case shows. A flag keeps the decision separate from the wording.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask publishes the result of doInBackground to the main thread with the needed ordering, and the same is already relied on for com_name1, city1 and state1.

The dialog is an AlertDialog built with AlertDialog.Builder. That is part of the same android.app package the activity already imports Activity and ProgressDialog from, so I add that import plus DialogInterface for the button listeners. Its title reuses the "Connection Lost" wording that the tap handler already uses for a broken detail reply, so the two failures read alike. The message says the company list could not be loaded and asks the user to check the connection. Retry dismisses the dialog and runs a new AttemptCompany(). It has to be a new instance, because an AsyncTask can only be executed once. Cancel just dismisses the dialog and leaves the empty list, so the header back button still works as before. I considered having Cancel finish the activity. That would be a second behaviour change nobody asked for, and back is one tap away anyway.

A retry must start from a clean state, and I check that the background code gives it one. In the loop the first entry assigns com_name and com_id fresh instead of appending, and city1, state1, com_name1 and com_id1 are reassigned on success. A retry after a partial failure therefore carries nothing over from the earlier attempt. No adapter was set after a failure, so the list has no rows and no stale position can index com_id1 while the retry runs. The new onPreExecute shows a fresh progress dialog, which again blocks the screen until the answer arrives.

One edge case: onPostExecute can run after the activity has started finishing, for example if the user leaves the app while the request is still out. Showing a dialog on a finishing activity risks a window token error. The retry helper therefore returns early when isFinishing() is true. At that point nobody would see the offer anyway.

A second edge case follows from a comment in the loop. An empty result array with udata 1 leaves com_name null, and the split throws inside the try. That counts as a failure under the new flag, so the user is offered a retry rather than the toast. I accept that. The server saying success while sending no entries is not a clean "no companies" answer, and asking again is harmless. Only udata 0 is treated as a real empty list. I update the comment before return null so it says that onPostExecute offers a retry when loadFailed is set and otherwise toasts any returned text.

Two examples. First, the server cannot be reached and the parser hands back null. Today json.toString() throws, the catch returns "No data found", and the user sees that toast over an empty list with no way to reload. Under the new lines the same path sets loadFailed to true. onPostExecute sees the flag and shows the "Connection Lost" dialog, and tapping Retry runs another page 8 request behind a new progress dialog. Second, the server replies with udata 0. Today doInBackground returns "No data found" with no exception. Under the new lines loadFailed stays false because onPreExecute cleared it, and the user gets exactly the same toast as before.

The successful path does not change. When udata is 1 and the array has entries, result is null and loadFailed is false, so the adapter is built from com_name1, city1 and state1 as now. The tap handler, the page 10 detail request and the five strings passed to CompanyDetails are not touched. The existing test reaches this screen from home for "seaman01" and should see the same list it gets today. A test for the new behaviour should make the list request fail and check that the retry dialog appears rather than a toast. It should check that choosing Retry triggers a second list request which, once it succeeds, fills the list. It should also check that a udata 0 reply still produces only the "No data found" toast and no dialog.

@@ -7,7 +7,9 @@
 package com.brarotix.reseajobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 	String[] city1,state1,com_name1,com_id1,value;
 	EditText ed_search;
 	CompanyAdapter com_ad;
+	/**
+	 * Set by AttemptCompany when the list request itself failed (no usable reply or an
+	 * exception while reading it), so onPostExecute can offer a retry instead of a toast.
+	 * A reply with udata 0 is a real empty list and leaves this false.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,38 @@
 
 		}
 
+		/**
+		 * Offers to request the company list again after a failed load; cancelling leaves the
+		 * empty list so the user can still go back with the header button.
+		 */
+		void showRetryDialog() {
+			// the screen may already be closing, and a dialog on a finishing activity fails
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Companies.this);
+			builder.setTitle("Connection Lost");
+			builder.setMessage("The company list could not be loaded. Check your connection and try again.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// an AsyncTask runs only once, so every retry needs a new task
+					new AttemptCompany().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
 		// load and show the company list from the server
 		class AttemptCompany extends
 				AsyncTask<String, String, String> {
@@ -143,6 +183,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// every attempt, including a retry, starts without a recorded failure
+				loadFailed = false;
 				pDialog = new ProgressDialog(Companies.this);
 				pDialog.setMessage("Loading....");
 				pDialog.setIndeterminate(false);
@@ -213,10 +255,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Exception", "" + e.toString());
+					// the request failed rather than the server reporting no companies
+					loadFailed = true;
 					return "No data found";
 
 				}
-				// onPostExecute treats null as success and shows any returned text as a toast.
+				// onPostExecute treats null as success, offers a retry when loadFailed is set and
+				// otherwise shows any returned text as a toast.
 				return null;
 			}
 
@@ -227,7 +272,10 @@
 				// dismiss the dialog once done
 
 				pDialog.dismiss();
-				if (result != null) {
+				if (loadFailed) {
+					// the load broke, so let the user try again instead of leaving an empty list
+					showRetryDialog();
+				} else if (result != null) {
 					Toast.makeText(Companies.this, result, Toast.LENGTH_LONG)
 							.show();
 				} else {
